When every count group comes back empty, or the requests fail, the age-wise list screen replaces its loading placeholders with nothing and goes blank. Users can't tell whether they have no records or the load failed. The screen should show a short notice when there is nothing to list. A network failure should get its own wording so it isn't mistaken for an empty result.

Today checkAdapterReady waits until all four request IDs sit in listLoadedResource, then builds a flat list. Each group contributes a type-3 header followed by its records only when its list is non-null and non-empty. If no group qualifies, arrayList stays empty and updateList(arrayList, true) is still called. The type-0 and type-2 placeholders from onCreate are swapped for an empty list, probably leaving a blank RecyclerView. Nothing in that path tells the user why.

There are two distinct causes for that empty result. One is a genuine "no records": all four responses succeed with Status 1 and "keepsame" but carry empty or missing record lists. The other is a failure: networkReqErrorListener records the ID so the screen can finish, but the group's list stays at whatever it held before, which on a first visit is null. Showing the same text for both would be misleading. So I want a boolean that networkReqErrorListener sets and that onResume resets next to listLoadedResource.clear(). Resetting it there matters for the same reason the ID list is cleared: a failure from an earlier resume must not colour a later, successful round. The flag only covers network-level errors. A Status 0 response already raises an ApiErrorDialogs dialog, and a parse exception inside networkReqSuccessListener is logged. I leave those as they are rather than touching all four catch blocks.

For the notice itself I reuse TrackSelectionBundleRestorer.addItem(3, text, arrayList), exactly as the group headers are added. That way no new view type is needed in the adapter. I pass plain English strings like the existing headers do, so whatever the adapter does with header text applies equally. The notice is added only when arrayList is empty after all four groups are considered. If any group has records, the screen looks exactly as before, even if another request failed, since that group keeps its earlier data. The doc comment on checkAdapterReady gets a sentence describing the fallback, and the comments in onResume and the error listener mention the flag.

Two examples. First, all four requests succeed with empty record lists. Today updateList receives zero items. Afterwards it receives one type-3 header reading "No Records Found". Second, on a first visit two requests fail on the network and the other two return empty lists. Today the result is again zero items. Afterwards it is one header reading "Unable To Load Lists, Please Try Again". With 2 shortlist records and one network failure, the output stays header, 4, 4 in both versions.

A test should drive the four callbacks directly and check the item list handed to updateList. It should cover the all-empty success case, the mixed case with an error and no records, and a case with records plus an error, which must not gain the notice. It should also cover a second onResume after a failed round whose four calls all succeed empty, which must show the no-records text rather than the failure text.

@@ -64,12 +64,19 @@
      * checkAdapterReady waits until all four IDs appear here.
      */
     public final ArrayList<String> listLoadedResource=new ArrayList<>();
+    /**
+     * Set when any of the four requests fails at the network level since the last onResume, so
+     * checkAdapterReady can tell an empty result apart from a failed load.
+     */
+    public boolean anyRequestFailed;
 
     /**
      * Builds one flat item list: each non-empty group gets a type-3 header, then one item per
      * record, typed 4, 8, 9 or 10 by group. Example: 2 shortlist records, no selection records, 1
      * both-selection record and no suggestion records give header, 4, 4, header, 9, which is five
-     * items. Does nothing while the RecyclerView has no adapter.
+     * items. If no group has records, the list holds a single type-3 notice instead: a failure
+     * notice when a request failed on the network since the last onResume, otherwise a
+     * no-records notice. Does nothing while the RecyclerView has no adapter.
      */
     public final void checkAdapterReady(){
         if(recyclerView.getAdapter()!=null){
@@ -106,6 +113,16 @@
                 TrackSelectionBundleRestorer.addItem(3, "Matrimony Suggestions", arrayList);
                 for (int i = 0; i < this.list_SuggestionCountRecords.size(); i++) {
                     arrayList.add(new TypedItem(10, this.list_SuggestionCountRecords.get(i)));
+                }
+            }
+            // When no group has records, a single type-3 header explains the empty screen instead
+            // of leaving it blank. A network failure gets its own text so it is not mistaken for
+            // an empty result.
+            if(arrayList.isEmpty()){
+                if(anyRequestFailed){
+                    TrackSelectionBundleRestorer.addItem(3, "Unable To Load Lists, Please Try Again" ,arrayList);
+                }else{
+                    TrackSelectionBundleRestorer.addItem(3, "No Records Found" ,arrayList);
                 }
             }
             ((AgeWiseListAdapter)recyclerView.getAdapter()).updateList(arrayList,true);
@@ -171,8 +188,9 @@
         super.onResume();
         // Clearing here makes each resume wait for a fresh set of four completions. Without it,
         // IDs left over from an earlier resume would let checkAdapterReady rebuild the list before
-        // the new responses arrive.
+        // the new responses arrive. The failure flag is reset for the same reason.
         listLoadedResource.clear();
+        anyRequestFailed=false;
         //Load Shortlist Counts
         HashMap<String, String> reqParams = new HashMap<>();
         reqParams.put("f","GetShortlistCounts");
@@ -272,7 +290,8 @@
     @Override
     public final void networkReqErrorListener(String requestID, int errorCode) {
         // A failed request still counts as loaded so the screen can finish. Its group keeps
-        // whatever list it held before.
+        // whatever list it held before, and the failure is noted for the empty-screen notice.
+        anyRequestFailed=true;
         listLoadedResource.add(requestID);
         checkAdapterReady();
     }
